The password policy we receive from the API is stored faithfully, but nothing in the app can actually evaluate a password against it. Every screen that wants to warn the user before submitting has to unbox the rules itself. It also has to remember that a missing rule arrives as null and would throw if unboxed. The model should be able to answer whether a given password meets every rule it holds. Rules that were absent from the response should not be enforced, and the answer should be the same for stored and detached copies.

The class is a plain Realm model. It holds five wrapper-typed rules: `minLength`, `maxLength`, `minDigitsCount`, `minSymbolsCount` and `requiresMixedCase`. Gson fills them from snake_case keys. The header comment says plainly that nothing here checks a password against these rules, and the class gives a caller nothing beyond getters and setters. A registration or change-password screen that wants to tell the user early that their password is too short or lacks a digit has to fetch each wrapper, check it for null, unbox it and compare.

The field comment on `minLength` already states the trap. Null marks a missing key, and unboxing a null one throws NullPointerException. Every caller that rolls its own check has to get that right five times. The natural home for the rule logic is the model that owns the rules, so I want one public method on `PasswordPolicy` that takes a password and returns whether it satisfies the policy.

I call it `isSatisfiedBy(String password)` and have it return a boolean. I considered returning a list of failed rules so a screen could show specific messages. That would need either strings, which belong in Android resources and not in a model, or a new enum type. That is more than the immediate gap asks for. A boolean answer covers "can the submit button be enabled". A richer report can build on the same private helpers later.

The method reads the rules through `getMinLength()` and the other getters, not the fields. The class comment explains why: each getter delegates to `realmGet$...`, and a Realm proxy subclass overrides those to read from the database. If I touched `minLength` directly, a managed object would see the unset Java field rather than the stored value. Going through the getters makes the check correct for both managed and unmanaged instances, and I say so in the updated header.

A null rule means "not enforced". That matches what null already means here, a key the server did not send, and it avoids unboxing anything that might be null. Each comparison is guarded as `min != null && length < min`. For the boolean, `mixedCase != null && mixedCase` reads a missing `requires_mixed_case` as no requirement. The comment on `realmGet$requiresMixedCase` already says a missing key reaches `getRequiresMixedCase` as null. I extend it to say how the check reads that null. I also add a sentence to the `minLength` field comment so the null convention is documented where the wrappers are introduced.

Length is counted in Unicode code points via `codePointCount`, not `String.length()`. A password containing an emoji or another supplementary character should count that character once, because that is what the user typed. The digit and symbol counters walk the string by code point with `codePointAt` and `Character.charCount` for the same reason. Everything used is in `java.lang`, so no new import is needed.

What counts as a symbol is the one judgement call. I take a symbol to be any code point that is neither a letter, a digit nor whitespace. That covers punctuation and other signs. It keeps a space, which many servers accept in passwords but which nobody would call a symbol, from satisfying `min_symbols_count`. Digits use `Character.isDigit`, and mixed case means at least one `Character.isUpperCase` and one `Character.isLowerCase` code point. Caseless scripts therefore cannot satisfy a mixed-case rule, which is the conservative reading.

A null password is treated as an empty string rather than throwing. The answer then follows from the rules. With no rules at all it is accepted. With any positive `minLength` or any digit, symbol or case requirement it is rejected. That seems more useful to a text-field listener than an exception.

The `maxLength` comment notes that nothing checks `minLength` against `maxLength`, so values like 12 and 8 are both kept. I leave storage as it is, because this model mirrors what the server sent. I add to the comment that such a policy makes the check reject every password. No length can be at least 12 and at most 8, so the behaviour falls out of the two comparisons without a special case.

Take a policy with min 8, max 12, one digit, one symbol and mixed case required. Today `"abc12345"` cannot be evaluated by the model at all. With the new method it is length 8 with 5 digits, passing length and digit checks, but it has 0 symbols, so it returns false. `"Abc1234!"` is length 8 with 4 digits and 1 symbol (`!`), and it has `A` upper and `bc` lower, so it returns true. A policy where only `min_length` of 6 arrived accepts `"abcdef"` and rejects `"abc"`, and never throws on the four null rules.

Nothing existing changes. The getters, setters and `realmGet$`/`realmSet$` methods keep their signatures. No field is added, so the Realm schema and the generated proxy, which creates and copies `PasswordPolicy` instances, are unaffected. The new private helpers are static and hold no state, which Realm model classes allow.

A test should pin down several cases: a fully populated policy against the two passwords above, and an all-null policy accepting anything including null. It should cover the inverted 12/8 length pair rejecting everything and a space not counting as a symbol. It should also check that a supplementary character counts as one toward length, and that `requiresMixedCase` set to false imposes nothing.

@@ -2,8 +2,8 @@
  * Holds password rules from the API, parsed by Gson from snake_case keys and stored in Realm with
  * no primary key: length bounds, minimum digit and symbol counts, and a mixed-case flag. Each
  * public getter and setter delegates to the matching realmGet$ or realmSet$ method, which alone
- * touch the fields, so a Realm proxy subclass can intercept every access. Nothing here checks a
- * password against these rules.
+ * touch the fields, so a Realm proxy subclass can intercept every access. isSatisfiedBy checks a
+ * password against these rules, reading them through the getters so managed copies work too.
  */
 package com.ar.lornelin.arplayer.model;
 
@@ -16,13 +16,14 @@
 
     /**
      * Long and Boolean wrappers stay null when a key is missing, so null marks a missing key
-     * rather than zero; unboxing a null one throws NullPointerException.
+     * rather than zero; unboxing a null one throws NullPointerException. isSatisfiedBy treats a
+     * null rule as not enforced.
      */
     @SerializedName("min_length")
     private Long minLength;
     /**
      * Stored as received; nothing checks that minLength is at most maxLength, so values such as 12
-     * and 8 would both be kept.
+     * and 8 would both be kept, and isSatisfiedBy would then accept no password.
      */
     @SerializedName("max_length")
     private Long maxLength;
@@ -73,6 +74,38 @@
         realmSet$requiresMixedCase(requiresMixedCase);
     }
 
+    /**
+     * Returns true when the password meets every rule this policy holds. A rule whose value is
+     * null is not enforced. Lengths count Unicode code points rather than UTF-16 chars, a symbol is
+     * any code point that is not a letter, digit or whitespace, and a null password is checked as
+     * an empty one.
+     */
+    public boolean isSatisfiedBy(String password) {
+        String candidate = password == null ? "" : password;
+        long length = candidate.codePointCount(0, candidate.length());
+        Long min = getMinLength();
+        if (min != null && length < min) {
+            return false;
+        }
+        Long max = getMaxLength();
+        if (max != null && length > max) {
+            return false;
+        }
+        Long minDigits = getMinDigitsCount();
+        if (minDigits != null && countDigits(candidate) < minDigits) {
+            return false;
+        }
+        Long minSymbols = getMinSymbolsCount();
+        if (minSymbols != null && countSymbols(candidate) < minSymbols) {
+            return false;
+        }
+        Boolean mixedCase = getRequiresMixedCase();
+        if (mixedCase != null && mixedCase && !hasMixedCase(candidate)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Long realmGet$minLength() {
         return minLength;
@@ -115,7 +148,7 @@
 
     /**
      * Returns the wrapper unchanged, so a missing requires_mixed_case key reaches
-     * getRequiresMixedCase as null.
+     * getRequiresMixedCase as null, which isSatisfiedBy reads as no mixed-case requirement.
      */
     @Override
     public Boolean realmGet$requiresMixedCase() {
@@ -126,4 +159,43 @@
     public void realmSet$requiresMixedCase(Boolean requiresMixedCase) {
         this.requiresMixedCase = requiresMixedCase;
     }
+
+    private static long countDigits(String value) {
+        long count = 0;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static long countSymbols(String value) {
+        long count = 0;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static boolean hasMixedCase(String value) {
+        boolean upper = false;
+        boolean lower = false;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            upper |= Character.isUpperCase(codePoint);
+            lower |= Character.isLowerCase(codePoint);
+            if (upper && lower) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
